The JSON adapter for `DomainDeviceInfo` repeats itself. The keys `osVersion` and `device` are written out as string literals wherever a key is matched, reported in an error or written. The code that reads a value and rejects null, and the code that writes a name followed by its value, also exist once per field. A typo in any of these copies would compile and could make reading, writing and error reports disagree. Each key should be spelled once, and the read and write steps should each exist once. Accepted JSON, output, key order and exceptions must stay as they are.

The adapter handles two string fields, and almost everything it does for `osVersion` it does again for `device`. In the code concerned, the literal "osVersion" appears seven times: in the `JsonReader.Options`, in the `createAdapter` call, twice in `unexpectedNull`, twice in `missingProperty` and once in `writer.name`. The literal "device" appears six times, in the same places except `createAdapter`. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The consequences of a drift differ by place. A wrong letter in the options makes `selectName` return -1 for the real key, so its value is skipped and the field ends up reported as missing. A wrong letter in `writer.name` produces JSON that this same adapter can no longer read back. A wrong letter in an error call only misleads whoever reads the exception, which is the hardest case to spot. Two private constants, `OS_VERSION` and `DEVICE`, remove that risk, because every use then refers to the same spelling.

The second kind of repetition is in the logic. Both value branches call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` with the field's name when the result is null. Both halves of the writing code call `writer.name` and then `stringAdapter.toJson`. Only the name and the value differ, so one small function for reading and one for writing cover both fields. `Util.unexpectedNull` takes two name arguments, and the present calls pass the same text for both. A single `name` parameter is therefore enough, and it would need a companion only if a property and its JSON key ever had different names.

I considered going further and looping over a table of fields, with the values collected in an array. That would remove the two locals, but the constructor call would then have to pick values by position, which is harder to follow than `stringOsVersion` and `stringDevice`. With only two fields, the `when` on indexes 0 and 1 is still the clearest form. I also leave the two `missingProperty` checks inline, since each is already one short expression and only its literals need replacing.

Take the input {"device":"d","osVersion":"14"}. Today `selectName` returns 1 first, so `stringDevice` becomes "d", and then 0, so `stringOsVersion` becomes "14". With the shared read function the indexes, the order and the two assigned values are the same, because the options still list `OS_VERSION` before `DEVICE`. Writing that object still gives `osVersion` first and `device` second.

Now take {"osVersion":null,"device":"d"}. The string adapter probably returns null for a JSON null, and the present branch then throws the result of `Util.unexpectedNull("osVersion", "osVersion", reader)`. The shared function receives `OS_VERSION` and makes the same call with the same arguments at the same reader position. For {"osVersion":"14"} the loop finishes with `stringDevice` still null, and `Util.missingProperty` is called with "device" twice, as it is now. The only trace of the change is one extra private frame in the stack of the first exception.

Two details need care. The options are built while the instance is being constructed, so the key names must be available by then; `const val` in a companion object guarantees that, because the values are compile-time constants. The write function should take a `String?`, since that is what a Moshi adapter's `toJson` accepts, and so it passes on whatever the property holds without adding a check of its own. The companion object and both functions are private, so the class offers callers nothing new.

A test should pin down the behaviour that has to survive. It should read both keys in either order, skip an unknown key, and check that a null value and a missing key each fail with an exception that names the right field, for both fields. It should also compare the written JSON as an exact string, so that the spelling and the order of the keys are both fixed. Those cases should pass equally before and after the refactoring.

@@ -17,13 +17,19 @@
 
 class DomainDeviceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DomainDeviceInfo>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("osVersion", "device")
+    /** The JSON keys, which are also the property names used in error messages. */
+    private companion object {
+        const val OS_VERSION = "osVersion"
+        const val DEVICE = "device"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(OS_VERSION, DEVICE)
 
     /**
      * This adapter is shared by both fields, even though it is created with the osVersion name.
      */
     private val stringAdapter: JsonAdapter<String> =
-        JsonAdapters.createAdapter(moshi, String::class.java, "osVersion", "adapter(...)")
+        JsonAdapters.createAdapter(moshi, String::class.java, OS_VERSION, "adapter(...)")
 
     override fun fromJson(reader: JsonReader): DomainDeviceInfo {
         var stringOsVersion: String? = null
@@ -35,11 +41,8 @@
             // index 1 is set first and then index 0, so key order does not matter. Any other key
             // gives -1 and is skipped.
             when (reader.selectName(options)) {
-                0 -> stringOsVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("osVersion", "osVersion", reader)
-
-                1 -> stringDevice = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "device", reader)
+                0 -> stringOsVersion = readString(reader, OS_VERSION)
+                1 -> stringDevice = readString(reader, DEVICE)
 
                 -1 -> {
                     reader.skipName()
@@ -51,8 +54,8 @@
 
         // A repeated key keeps its last value, because each match simply reassigns the local.
         return DomainDeviceInfo(
-            stringOsVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-            stringDevice ?: throw Util.missingProperty("device", "device", reader)
+            stringOsVersion ?: throw Util.missingProperty(OS_VERSION, OS_VERSION, reader),
+            stringDevice ?: throw Util.missingProperty(DEVICE, DEVICE, reader)
         )
     }
 
@@ -65,13 +68,24 @@
 
         writer.beginObject()
 
-        writer.name("osVersion")
-        stringAdapter.toJson(writer, value_.osVersion)
-
-        writer.name("device")
-        stringAdapter.toJson(writer, value_.device)
+        writeString(writer, OS_VERSION, value_.osVersion)
+        writeString(writer, DEVICE, value_.device)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the key [name] and fails with that name if the value is null.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes the key [name] followed by its value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String =
